The scene tests check the exact frame address only for the first scene played. Every later check matches just the bytes, so a frame sent to the wrong controller would still pass. The slot-to-byte mapping is hand-written in each check, so a wrong index is easy to miss.

Several things are never tested: the newly played scene becoming highlighted, saving a slot other than 2, whether saving one slot leaves the other names alone, and whether a renamed slot keeps its name when the scenes screen is opened again.

These gaps should be covered, and every frame check should include the destination.

Today the tests build their expected log lines by gluing the constant FRAME to a literal tail such as "02 02 00 00 EA" or "01 06 00 00 EA". Only the first wait in the play test includes the prefix "10.104.0.2 TCP RX .*". The other three waits (play 5, save 2 and the picker save) match FRAME plus the tail anywhere in the log. They would be satisfied by a line logged for any address, or by one that is not a receive line at all. That weakens exactly the promise these tests make: scenes on controller A reach controller A.

The tails themselves follow a rule that appears only as a pattern across the literals. Playing slot 3 gives "02 02" and playing slot 5 gives "02 04". Saving slot 2 gives "01 01" and picking slot 7 gives "01 06". So the first byte is the action and the second is the slot counted from zero. Because each test spells out the bytes by hand, a new case for another slot means working the index out again. A mistake there would look like a product bug.

I want the rule written once. I'll add two small static helpers that turn a slot number counted from one into the tail: one for play and one for save. A third helper waits for the destination prefix plus the frame. The prefix moves into its own constant beside FRAME.

I use String.format with "%02X" so slot 7 yields "06", the same as the literal it replaces. I pass Locale.ROOT so a test machine with an unusual default locale cannot print other digits. That needs an import of java.util.Locale.

Worked through, played(3) becomes FRAME + "02 02 00 00 EA" and played(5) becomes FRAME + "02 04 00 00 EA". saved(2) gives "01 01 …" and saved(7) gives "01 06 …". All four are identical to the literals they replace. The only difference in matching is that every wait now also requires "10.104.0.2 TCP RX .*" in front. That is a tightening, not a loosening.

I considered keeping the literals and only adding the prefix to each wait. That would close the address gap but leave the index arithmetic scattered. The new cases below need slot 4 for both play and save, so the helpers pay for themselves right away.

The play test checks that playing slot 5 turns slot 3 off and restores camera_bg on selector 3. It never checks that slot 5 is now the highlighted one. A bug that cleared every highlight on the second play would pass. I'll add the matching positive checks: scene_play5 is checked and scene_selector5 was created from camera_bg_on. The existing comment already says at most one scene is highlighted; these lines pin down that exactly one is.

Opening the scenes screen currently lives inside openScenes, which also opens the device list and controller A. To reopen the scenes from the same controller screen, I split the second half into scenesFrom(main). It keeps the 600 ms pass and its comment, since that delay probably guards the scenes button on every tap, not just the first. openScenes still stores main in the field and returns the same SceneActivity as before, so the three existing tests behave as they do now.

The first new case renames slot 4 to "Dinner" and plays slot 4. It expects played(4), which is "02 03 00 00 EA", proving that a new label does not shift the slot byte. It then taps back and delivers the result to main, just as the play test does. Finally it opens the scenes again and expects scene_name4 to read "Dinner". The rename test already shows both pickers reading the new name, so the name is probably stored rather than held only on the screen. This case checks that the scenes screen reads it back too.

The second new case saves slot 4 without touching its name. The save screen should start with "Scene4", which follows the "Scene2" default already asserted for slot 2. The OK tap should send saved(4), "01 03 00 00 EA", to controller A. The picker should then still show "Scene4" in tv4 and "Scene2" in tv2. This catches a save that writes the wrong slot's name or always uses slot 2, a case the single existing save test could not tell apart.

Edge cases: the helpers take the one-based number used in the view ids (scene_play3, select_type_rgb7), so no test does the minus-one by hand. Slot 1 would give "00", which "%02X" prints with the leading zero the frame format needs. Both waits in the save test reuse the same mark as today, and the tails differ ("01 01" and "01 06"), so the second wait cannot be satisfied by the first line.

Nothing else in the program depends on this class. JUnit creates a fresh instance per test, so the new methods share no state through the main field. The existing tests keep every assertion they have. The only changes to them are the added destination prefix and the two positive highlight checks.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Scenes on controller A: play, save the current lights, rename a slot. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -25,6 +27,9 @@
 	 */
 	private static final String FRAME = " 0F 04 1A 2B 3C FF FF 02 ";
 
+	/** Every frame for controller A is logged as received at this address. */
+	private static final String TO_A = "10.104.0.2 TCP RX .*";
+
 	/**
 	 * Set by openScenes. JUnit makes a new instance for each test, so no test sees another's
 	 * screen.
@@ -33,10 +38,30 @@
 
 	private SceneActivity openScenes() {
 		main = StandIn.openController(StandIn.openDeviceList(), StandIn.A);
+		return scenesFrom(main);
+	}
+
+	/** Opens the scenes from a controller screen that is already showing. */
+	private SceneActivity scenesFrom(MainActivity controller) {
 		// 600 ms pass on the controller screen before the scenes button is tapped.
 		StandIn.pass(600);
-		main.findViewById(R.id.main_scene).performClick();
-		return StandIn.next(main, SceneActivity.class);
+		controller.findViewById(R.id.main_scene).performClick();
+		return StandIn.next(controller, SceneActivity.class);
+	}
+
+	/** The frame sent when scene slot {@code slot} (counted from 1) is played. */
+	private static String played(int slot) {
+		return FRAME + String.format(Locale.ROOT, "02 %02X 00 00 EA", slot - 1);
+	}
+
+	/** The frame sent when the current lights are saved into slot {@code slot} (counted from 1). */
+	private static String saved(int slot) {
+		return FRAME + String.format(Locale.ROOT, "01 %02X 00 00 EA", slot - 1);
+	}
+
+	/** Waits until controller A has received {@code frame} since {@code mark}. */
+	private static void expectFrame(int mark, String frame) {
+		StandIn.waitForLog(mark, TO_A + frame);
 	}
 
 	@Test
@@ -53,14 +78,16 @@
 
 		int mark = StandIn.logMark();
 		scenes.findViewById(R.id.scene_play3).performClick();
-		StandIn.waitForLog(mark, "10.104.0.2 TCP RX .*" + FRAME + "02 02 00 00 EA");
+		expectFrame(mark, played(3));
 		// The played scene's button stays checked and its selector switches to camera_bg_on.
 		assertTrue(((ToggleButton) scenes.findViewById(R.id.scene_play3)).isChecked());
 		assertEquals(R.drawable.camera_bg_on, shadowOf(scenes.findViewById(R.id.scene_selector3).getBackground()).getCreatedFromResId());
 		// Playing another scene unchecks the first one and puts back its plain background, so one
-		// scene at most is highlighted.
+		// scene at most is highlighted, and the new one is.
 		scenes.findViewById(R.id.scene_play5).performClick();
-		StandIn.waitForLog(mark, FRAME + "02 04 00 00 EA");
+		expectFrame(mark, played(5));
+		assertTrue(((ToggleButton) scenes.findViewById(R.id.scene_play5)).isChecked());
+		assertEquals(R.drawable.camera_bg_on, shadowOf(scenes.findViewById(R.id.scene_selector5).getBackground()).getCreatedFromResId());
 		assertFalse(((ToggleButton) scenes.findViewById(R.id.scene_play3)).isChecked());
 		assertEquals(R.drawable.camera_bg, shadowOf(scenes.findViewById(R.id.scene_selector3).getBackground()).getCreatedFromResId());
 
@@ -83,7 +110,7 @@
 		name.setText("Evening");
 		int mark = StandIn.logMark();
 		save.findViewById(R.id.scene_ok).performClick();
-		StandIn.waitForLog(mark, FRAME + "01 01 00 00 EA");
+		expectFrame(mark, saved(2));
 
 		main.findViewById(R.id.main_group).performClick();
 		SelectSceneActivity pick = StandIn.next(main, SelectSceneActivity.class);
@@ -95,7 +122,25 @@
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.scene_7_seleted).getVisibility());
 		// The picker's OK sends the frame for the picked scene.
 		pick.findViewById(R.id.wifipwd_ok).performClick();
-		StandIn.waitForLog(mark, FRAME + "01 06 00 00 EA");
+		expectFrame(mark, saved(7));
+	}
+
+	@Test
+	public void savingAnotherSlotSendsThatSlotsIndexAndLeavesOtherNamesAlone() {
+		SceneActivity scenes = openScenes();
+		scenes.findViewById(R.id.scene_save4).performClick();
+		SceneSaveActivity save = StandIn.next(scenes, SceneSaveActivity.class);
+		EditText name = (EditText) save.findViewById(R.id.scene_editText);
+		assertEquals("Scene4", name.getText().toString());
+		int mark = StandIn.logMark();
+		save.findViewById(R.id.scene_ok).performClick();
+		expectFrame(mark, saved(4));
+
+		// Saving slot 4 under its own name changes neither its name nor slot 2's.
+		main.findViewById(R.id.main_group).performClick();
+		SelectSceneActivity pick = StandIn.next(main, SelectSceneActivity.class);
+		assertEquals("Scene4", StandIn.text(pick.findViewById(R.id.tv4)));
+		assertEquals("Scene2", StandIn.text(pick.findViewById(R.id.tv2)));
 	}
 
 	@Test
@@ -123,4 +168,25 @@
 		main.findViewById(R.id.main_group).performClick();
 		assertEquals("Dinner", StandIn.text(StandIn.next(main, SelectSceneActivity.class).findViewById(R.id.tv4)));
 	}
+
+	@Test
+	public void aRenamedSceneKeepsItsNameWhenTheScenesReopenAndStillPlaysItsOwnSlot() {
+		SceneActivity scenes = openScenes();
+		scenes.findViewById(R.id.scene_name4).performClick();
+		SceneNameActivity rename = StandIn.next(scenes, SceneNameActivity.class);
+		((EditText) rename.findViewById(R.id.wifi_pwd)).setText("Dinner");
+		rename.findViewById(R.id.wifipwd_ok).performClick();
+		StandIn.returnResult(rename, scenes);
+
+		// A new name is only a label: slot 4 still plays as slot 4.
+		int mark = StandIn.logMark();
+		scenes.findViewById(R.id.scene_play4).performClick();
+		expectFrame(mark, played(4));
+
+		scenes.findViewById(R.id.scene_back).performClick();
+		StandIn.returnResult(scenes, main);
+		// The name is kept, not only drawn on the screen that was closed.
+		SceneActivity again = scenesFrom(main);
+		assertEquals("Dinner", StandIn.text(again.findViewById(R.id.scene_name4)));
+	}
 }
